On the loss order detail screen, deleting an order asks for confirmation, but passing, rejecting and reverse-auditing take effect on the first tap. A stray touch can therefore change an order's audit status.

Please ask before each of these three actions. The question should say which action is about to happen and identify the order by its number, bill date and creator where those are known. Cancelling must do nothing. If the order no longer allows the action when the user confirms, show a short message instead of sending it. The delete confirmation should stay as it is.

The three audit buttons are the only part of this screen I want to change. tvVerifyPass calls viewModel.verifyPass(0), tvVerifyReject calls viewModel.verifyPass(1) and tvAntiAudit calls viewModel.antiAudit(), each straight from its click listener. ThrottleOnClickListener probably absorbs a rapid second tap, but it does nothing about a first tap that was a mistake.

Deleting already behaves differently. The "删除" branch goes through showDeleteOrderDialog, and viewModel.deleteOrder() runs only from the positive button. An audit decision also changes the state of an order, so it deserves the same pause. The cause of the gap is simply that the dialog helper was written for one caller, with the delete wording as its default arguments.

There is a second awkwardness that I have to deal with first. The same three listeners are registered twice, once among the LiveData observers and once in the event wiring next to lyAddAnnex. The bodies are identical, so today it makes no difference which one is active. Once one copy asks and the other does not, the behaviour depends on registration order. The later registration probably replaces the earlier one, but I do not want a confirmation to rest on that.

So I keep only the listeners in the event wiring and drop those among the observers. Click handling belongs with the other click handling, and the annex listener already sits directly after it. The comment explaining that pass sends 0 and reject sends 1 goes away with the old copy, so I restate that fact beside the code that sends those values.

For the dialog, I generalise the existing helper instead of building a second one. It becomes showConfirmDialog, which takes the content and the positive button text, and keeps "提示" as the default title and "确认" as the default button text. The delete branch now passes "确定要删除这张单据吗？" itself. The title, the message, the button text and the centred placement of the delete dialog are therefore the same as before, and the fourth AlertDialog argument stays false.

I considered calling the helper three times with literal strings and a lambda each. That works for the wording, but each lambda would also need its own check of whether the action is still allowed, and the text that identifies the order would be assembled in three places. A small private enum, AuditAction, holds the title, question and button text for each button. One function shows the dialog and another carries out the confirmed action. Each listener then only names its action.

The wording has to tell the three actions apart, because pass and reject are opposite decisions sent through the same view model call. A generic "are you sure" would not help somebody who meant to press the other button. The title, the question and the positive button therefore all name the action, for example "审核驳回", "确定要驳回这张单据吗？" and "驳回".

The message also identifies the order. I read billNumber, billDate and creatorName from the view model and add one labelled line for each value that is not blank. Any of them can be missing, because LiveData has no value until something is emitted, and a label with nothing after it looks like a fault. I leave the total amount out: cost figures probably depend on a permission, and a confirmation does not need to repeat them.

Here is a concrete case. Suppose billNumber is "BS-001", billDate is "2024-05-06" and creatorName is an empty string. Under the present lines, tapping the reject button calls verifyPass(1) at once. Under the new lines, the tap opens a dialog whose content is the question followed by "单据编号：BS-001" and "单据日期：2024-05-06" on separate lines, with no creator line. verifyPass(1) is called only after "驳回" is pressed. Cancelling calls nothing, because only positiveAction is passed to the dialog.

Asking first creates a gap in time that did not exist before. While the dialog is open, a reload of the detail may finish and the order may turn out to be audited already. The bar behind the dialog would disappear, but the dialog would still offer the old action. To handle this, I read the flag again when the user confirms: isShowAudit for pass and reject, and isShowAntiAudit for the reverse audit. isShowAntiAudit already drives the visibility of lyReturn, and isShowAudit probably does the same for the audit bar.

As an example, take an order for which isShowAntiAudit is true when the dialog opens and false when the user presses "反审核". The comparison with true fails, so the user sees "单据状态已变化，请核对后重试" and antiAudit() is not called. If the flag is still true, the call goes out as it does today. A null value is also treated as not allowed, which is the safe reading when no state has been loaded. I thought about closing the dialog from the observers instead, but that means keeping a reference to it and its lifecycle, and a dialog that vanishes without explanation is more confusing than a message.

Nothing changes for code that opens the screen. The home menu maps a bill type id to LossOrderDetailFragment::class.java, and a detail test opens the page by the same class reference, so both depend only on the class itself, whose name and construction stay as they are. What does change is the timing of the audit calls: any test that taps an audit button and expects an immediate call has to press the positive button first. I also extend the comment at the top of the file and the class comment, since both describe how user actions reach the view model.

A test should pin down that tapping each of the three buttons leaves the view model untouched, and that confirming then makes exactly one call: verifyPass(0), verifyPass(1) or antiAudit() respectively. Cancelling should make none. Another case should switch the relevant flag to false between the tap and the confirmation, and expect the message instead of the call. A last one should check the content with a blank creator, so that no empty label slips in, and check that the delete dialog keeps its current wording.

One point still has to be checked on a device. The content now spans up to four lines separated by line breaks, whereas the delete message is a single line. AlertDialog probably shows its content in an ordinary text view that wraps, so I expect this to work, but the layout deserves a look on a narrow screen.

@@ -5,7 +5,9 @@
  * list and the footer, and decides which audit and menu actions appear. Menu actions open other
  * screens through the activity result launchers at the end of the class, and each launcher reloads
  * the detail only when its screen sends back the matching extra. The host activity is told about
- * changes through setResult before it finishes.
+ * changes through setResult before it finishes. Deleting the order and every audit action ask the
+ * user first, and an audit action is sent only if the order still allows it when the user
+ * confirms.
  */
 package com.tornevio.sqeasysaler.businessman.ui.order.detail.loss
 
@@ -53,7 +55,8 @@
 
 /**
  * Most state lives in the view model. This fragment keeps only views, dialogs and launchers, and
- * sends every user action back to the view model.
+ * sends every user action back to the view model. Delete and audit actions are sent only after the
+ * user confirms them.
  */
 class LossOrderDetailFragment : BaseDataBindingFragment<FragmentLossOrderDetailBinding>() {
 
@@ -98,6 +101,20 @@
     }
 
     private val imagePreviewDialog by lazy(LazyThreadSafetyMode.NONE) { ImagePreviewDialog(this) }
+
+    /**
+     * One entry per audit button, with the wording of its confirmation. The title, the question and
+     * the positive button all name the action, so pass and reject cannot be mistaken for each other.
+     */
+    private enum class AuditAction(
+        val title: String,
+        val question: String,
+        val positiveText: String
+    ) {
+        PASS("审核通过", "确定要审核通过这张单据吗？", "通过"),
+        REJECT("审核驳回", "确定要驳回这张单据吗？", "驳回"),
+        ANTI_AUDIT("反审核", "确定要反审核这张单据吗？", "反审核")
+    }
 
     override fun initModel() {
         // With no argument, checkArgs is not called and the view model keeps whatever bill state
@@ -264,18 +281,6 @@
         viewModel.isShowAntiAudit.observe(viewLifecycleOwner) {
             baseBind.lyReturn.visibility = if (it) View.VISIBLE else View.GONE
         }
-
-        // The pass button sends 0 and the reject button sends 1 to the same view model call.
-        baseBind.tvVerifyPass.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            viewModel.verifyPass(0)
-        })
-
-        baseBind.tvVerifyReject.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            viewModel.verifyPass(1)
-        })
-        baseBind.tvAntiAudit.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            viewModel.antiAudit()
-        })
 
         // The annex icon appears only when there is annex text to show.
         viewModel.annexText.observe(viewLifecycleOwner) {
@@ -377,7 +382,10 @@
                 "删除" -> {
                     // The order is deleted only after the user confirms. deleteState then sets the
                     // result and finishes the activity.
-                    showDeleteOrderDialog(positiveAction = { viewModel.deleteOrder() })
+                    showConfirmDialog(
+                        content = "确定要删除这张单据吗？",
+                        positiveAction = { viewModel.deleteOrder() }
+                    )
                 }
                 "打印" -> {
                     // Opens print settings for this bill. A returned update flag reloads the
@@ -430,16 +438,17 @@
             }
         }
 
+        // The audit buttons only open a confirmation. runAuditAction makes the view model call.
         baseBind.tvVerifyPass.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            viewModel.verifyPass(0)
+            showAuditConfirmDialog(AuditAction.PASS)
         })
 
         baseBind.tvVerifyReject.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            viewModel.verifyPass(1)
+            showAuditConfirmDialog(AuditAction.REJECT)
         })
 
         baseBind.tvAntiAudit.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            viewModel.antiAudit()
+            showAuditConfirmDialog(AuditAction.ANTI_AUDIT)
         })
 
         headerBinding.lyAddAnnex.setOnClickListenerWithShadow(ThrottleOnClickListener {
@@ -480,17 +489,63 @@
             }
         }
 
-    /**
-     * The defaults give the delete-confirmation title and message. positiveAction runs only when
-     * the positive button is pressed.
-     */
-    private fun showDeleteOrderDialog(
+    private fun showAuditConfirmDialog(action: AuditAction) {
+        showConfirmDialog(
+            title = action.title,
+            content = buildAuditContent(action.question),
+            positiveText = action.positiveText,
+            positiveAction = { runAuditAction(action) }
+        )
+    }
+
+    /**
+     * The question, followed by one line for each detail that identifies the order. A detail
+     * without a value is left out, so no label stands alone.
+     */
+    private fun buildAuditContent(question: String): String {
+        val details = listOf(
+            "单据编号" to viewModel.billNumber.value,
+            "单据日期" to viewModel.billDate.value,
+            "制单人" to viewModel.creatorName.value
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .map { (label, value) -> "$label：$value" }
+        return (listOf(question) + details).joinToString("\n")
+    }
+
+    /**
+     * Runs after the user confirms. A reload may have changed the order while the dialog was open,
+     * so the flag behind the button is read again before anything is sent.
+     */
+    private fun runAuditAction(action: AuditAction) {
+        val isAllowed = when (action) {
+            AuditAction.PASS, AuditAction.REJECT -> viewModel.isShowAudit.value
+            AuditAction.ANTI_AUDIT -> viewModel.isShowAntiAudit.value
+        }
+        if (isAllowed != true) {
+            ToastUtils.show("单据状态已变化，请核对后重试")
+            return
+        }
+        // Pass sends 0 and reject sends 1 to the same view model call.
+        when (action) {
+            AuditAction.PASS -> viewModel.verifyPass(0)
+            AuditAction.REJECT -> viewModel.verifyPass(1)
+            AuditAction.ANTI_AUDIT -> viewModel.antiAudit()
+        }
+    }
+
+    /**
+     * Shared by the delete and audit confirmations. positiveAction runs only when the positive
+     * button is pressed.
+     */
+    private fun showConfirmDialog(
         title: String = "提示",
-        content: String = "确定要删除这张单据吗？",
+        content: String,
+        positiveText: String = "确认",
         positiveAction: () -> Unit
     ) {
         AlertDialog(
-            this, title, content, false, positiveText = "确认",
+            this, title, content, false, positiveText = positiveText,
             positiveAction = { positiveAction.invoke() }).apply {
             // The dialog is centered on screen rather than placed at its default position.
             setPopupGravity(Gravity.CENTER)
